When the bridge web screen's view is torn down and built again, for example after the user returns to it from the back stack or rotates the device, it always opens its starting URL. Anyone who had followed links in the web content loses their place and the in-page back history. The screen should come back on the page the user was on, with that history intact, including after the system recreates the fragment. Reopening must still go through the same pre-load check as a normal load. The first visit and the retry button should behave as they do now.

Each time the view is created, the fragment resets the retry view to `IdleState` and then calls `openUrl(binding!!.webView as WebView, url)` unconditionally. Nothing at that point asks whether this is the first visit or a return visit. A view can be created several times during the life of one fragment, and every time the new `WebView` begins with an empty history and the starting `url`.

Take a user who opens the screen on page A and follows a link to page B. Another fragment then replaces this one on the back stack, and the user comes back. With the present lines, the new `WebView` is told to open A, and its history will hold only A. With the new lines, the history of A and B is captured before the view goes away, so the new `WebView` gets both entries back with B as the current one. Going back inside the page then leads to A, as it did before.

I considered remembering only the last URL and passing that to `openUrl`. It would be shorter, but it brings back one page and drops the entries behind it, so in-page back navigation would still be broken. `WebView.saveState` and `WebView.restoreState` exist for exactly this purpose and carry the whole back/forward list. They do not promise to bring back scroll position or half-filled forms, because the current entry is loaded again, so I do not claim more than the page and its history.

The restore must not slip past the check that normal loads go through. `openUrl` wraps the base load in `IntentUtil.runForWebView`, and that function decides whether and when the block runs. Calling `restoreState` directly while the view is being created would load a page without that check. I therefore put the restore inside its own `runForWebView` block. If `restoreState` returns null, the same block falls back to `super.openUrl(webView, url)`, so a bundle that the `WebView` rejects still leads to the starting page. Calling the overridden `openUrl` there would run the check a second time for a single load.

Timing matters on the way out. `super.onDestroyView()` probably releases or detaches the `WebView`, and a destroyed `WebView` cannot save anything useful. The capture therefore has to happen before the super call. The fragment result posted under `resultType` stays where it is, after the super call, with the same key and the same empty `Bundle`.

Two different events lose the page, and each needs its own storage. On a back stack round trip the fragment instance survives, so a field is enough. On rotation or process death a new instance is created, so the state also has to go into `onSaveInstanceState` and be read again in `onCreate`. I read it in `onCreate` rather than while creating the view because a fragment that is recreated on the back stack may be saved again before it ever builds a view. In that case there is no `binding`, and the field must already hold the earlier state so that it can be written out once more.

The other awkward case is a `WebView` that has not loaded anything yet, because the block given to `runForWebView` may still be waiting. Its history is then null or has size 0. On a first visit the field is null as well, so the next view calls `openUrl` with the starting URL, exactly as today. On a return visit, where the restore itself is still pending, the capture keeps the previously saved state instead of overwriting it with nothing, so leaving the screen again does not lose B.

Retry keeps calling `openUrl` with the starting `url`, even after a restore. If the restored page fails to load, the user gets the same recovery as today. `DeferredActionRunner` also calls `openUrl(webView, text)` on this fragment from outside, and that path is untouched. A page opened that way simply becomes part of the history that is captured. One risk remains: a very long history makes a larger saved bundle, and instance state has a platform size limit, so this is worth checking with the real web content.

Tests should pin down four things: the starting URL opens when there is no saved state; after moving from A to B, both a view recreation and a fragment recreation end on B with A behind it; the restore does not happen until `runForWebView` runs its block; and an empty `WebView` does not wipe out an earlier saved state. A further case should make `restoreState` return null and expect the starting URL to load.

@@ -1,6 +1,7 @@
 /*
  * Loads a URL from navigation arguments like the default web fragment, but overrides openUrl so
- * that both the first load and the retry go through IntentUtil.runForWebView. When the view is
+ * that both the first load and the retry go through IntentUtil.runForWebView. The page history is
+ * kept when the view or the fragment is recreated, and restoring it takes the same route. When the view is
  * destroyed and the arguments carry a resultType, an empty fragment result is posted under that
  * key to the parent fragment manager.
  */
@@ -25,6 +26,14 @@
     var binding: WebViewBinding? = null
     val viewModel = NavArgsLazy(BridgeWebViewFragmentArgs::class) { requireArguments() }
 
+    // Page history of the last WebView, null until a page has been left behind
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -40,8 +49,8 @@
             { openUrl(binding!!.webView as WebView, url) }
         )
         RetryView.applyState(binding!!.retry as RetryView, IdleState)
-        // This calls the override below, not the base openUrl directly.
-        openUrl(binding!!.webView as WebView, url)
+        // Both outcomes go through runForWebView, never to the base openUrl directly.
+        restoreOrOpen(binding!!.webView as WebView, url)
         bindToolbar(
             (binding!!.toolbarBinding as ToolbarBinding).toolbar,
             binding!!.webView as WebView,
@@ -56,6 +65,8 @@
      * back stack, so the result can be posted more than once.
      */
     override fun onDestroyView() {
+        // Must come first, the WebView may be unusable once the base class has cleaned up
+        webViewState = currentWebViewState()
         super.onDestroyView()
         // Hands the result key back to the parent when this screen goes away
         (viewModel.value as BridgeWebViewFragmentArgs).resultType?.let { resultKey ->
@@ -71,4 +82,38 @@
             super.openUrl(webView, url)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentWebViewState()?.let { outState.putBundle(KEY_WEB_VIEW_STATE, it) }
+    }
+
+    /**
+     * Returns the history of the current WebView. Without a view, or while nothing has been loaded
+     * into it yet, the state saved earlier is returned instead.
+     */
+    private fun currentWebViewState(): Bundle? {
+        val webView = binding?.webView as? WebView ?: return webViewState
+        val state = Bundle()
+        val history = webView.saveState(state)
+        return if (history == null || history.size == 0) webViewState else state
+    }
+
+    /** Brings back the saved page history, or opens [url] if there is none or it is rejected. */
+    private fun restoreOrOpen(webView: WebView, url: String) {
+        val state = webViewState
+        if (state == null) {
+            openUrl(webView, url)
+            return
+        }
+        IntentUtil.runForWebView(this, webView) {
+            if (webView.restoreState(state) == null) {
+                super.openUrl(webView, url)
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_WEB_VIEW_STATE = "BridgeWebViewFragment.webViewState"
+    }
 }
